The float view test runs one long scenario, and it leaves real gaps. It taps one point on the content and the far corner of the root, so a misplaced boundary between them goes unnoticed. It never shows that the content receives its own click. It also cannot tell whether BACK went through the view's own handler or the window closed some other way, and no other key is tried. Cover these behaviours as separate cases, each starting from a freshly shown view, and keep every existing check, so that a failure points at the broken rule.

The present test is one method that launches the main screen, builds a manager and a float view, shows the view, taps twice and then sends BACK. Everything sits in local variables and one chain of assertions, so the first failure hides whatever follows. If the corner tap breaks, nobody learns whether BACK still works.

The tap checks are also looser than they look. The first tap goes to (1, 1) and the second to the last pixel of the root, and only the root click count is read. Suppose the content starts at the left edge and is 40 pixels wide in a root 300 wide. The taps then land at x = 1 and x = 299. If the root wrongly treated everything up to x = 80 as content, both counts would still be 0 and 1, and the test would pass.

I therefore want a pair of taps around the content's right edge. With the same numbers, the last content pixel is x = 39 and the first pixel past it is x = 40. The first tap must leave the count at 0 and the second must bring it to 1. The imagined mistake with x = 80 now fails on the second tap, because the count stays at 0. Both taps use y = 1, the row the existing content tap already uses, so only the horizontal position decides.

To find that edge I could read the content's right coordinate directly, but that value is relative to the content's parent, and I should not assume the parent is the float view itself. Subtracting the two views' positions in the window and adding the content's width gives the edge in the float view's own coordinates, whether or not something sits between them. A fixed pixel number would be worse still, since the text width depends on the font the test environment measures with.

The setup already waits until the float view is wider than its content, so there is space to the right for the outside tap. That wait has to stay in front of every case, because the edge computation is meaningless while the widths are zero.

The second gap is that a root count of 0 after a tap on the content only says the root did not count it. A tap swallowed on the way to the content would look the same. I want one case where the content has its own click listener, and the tap at (1, 1) must give one content click and no root click. The listener belongs in that case alone. If the shared float view always installed it, the content would be clickable everywhere, and the existing check that plain text content keeps its tap away from the root would lose its meaning.

BACK has a similar hole. The helper view overrides onBackPressed only to call detachFromManager, and the test then looks at the result: detached, manager field null. If the base class closed the window on BACK by itself and never called the hook, those assertions would pass all the same. Counting the calls closes that hole. In that broken situation the count reads 0 where the new assertion wants 1, and a second call for the same key down would show up as 2.

The count alone still does not show that leaving is the handler's decision. A base class could call the hook and also detach the view afterwards. So I let the helper view be told to stay open: BACK must still be consumed and counted once, while the view remains attached and keeps its manager. The default remains to leave, which keeps the existing BACK expectations as they are. A second helper class with its own onBackPressed would do the same job, but it would repeat the constructor and the counters for the sake of one condition.

For keys other than BACK, an ordinary letter key is a good probe. I avoid enter and the centre key, since the platform may turn those into clicks on a focused view, and that would mix two questions. I assert that the handler count stays 0 and that the view is still attached to the same manager. I do not assert the return value, because whether an unrelated key counts as consumed is not something this test has any ground to fix.

The two cases that expect the view to stay need care about time. The existing code notes that detaching may finish on a later looper pass, so checking right after the key could pass just because the detachment has not happened yet. Running the looper for a short while with a condition that never holds gives a late detach the chance to show itself. The detaching case keeps its wait of up to 2000 milliseconds as it is.

For structure, I move the launch and the showing of the view into a method that runs before each case, with the manager and the float view in fields. JUnit creates a new test instance per method, so the counters start at 0 each time. The overlay type check, the successful add, the width wait and the manager check all stay in that setup, in their present order. The type check in particular stays ahead of the add, since it is about what the default options give before a manager has touched the view.

The alternative is to keep the single method and append more steps. That avoids repeated launches, but the edge case and the corner case would then share one counter, and the two BACK cases would depend on the order they run in. Launching per case costs some time, which I accept. I still have to check that StartApp.launch copes with several calls in one class. The backend is started per class and probably serves them all, so I leave that arrangement alone.

I keep the tap on the content and the tap in the far corner together in one case, in their present sequence. The count of exactly 1 after both says slightly more than two isolated checks would, because a click from the first tap that arrived late would turn it into 2. The other cases each expect at most one root click, so none of them depends on how quickly repeated clicks are accepted.

The comments have to follow. The opening description speaks of one test in which BACK must detach the view, which becomes too narrow once the handler can choose to stay, and the comment in the handler should say that detaching is the default. Nothing outside the test changes: the production view and its manager are only exercised more closely. If one of the new cases fails, that would point at a mismatch between the described behaviour and the base class, and I would look there before relaxing the assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows a float view through a manager over the launched main screen and checks where taps and
- * BACK go. The test first checks that the view's default window type is an overlay. It then waits
- * until the view is laid out wider than its text content, so the root has space outside the
- * content. A tap on the content must not count, a tap in the far corner must count once, and BACK
- * must detach the view and clear its manager.
+ * keys go. Before each case the view's default window type is checked to be an overlay, and the
+ * view is laid out wider than its text content, so the root has space outside the content. A tap
+ * on the content must not count, and a tap just past its edge or in the far corner must count
+ * once. BACK must reach the view's own handler, which decides whether the view detaches and clears
+ * its manager. Another key must leave the view open.
  */
 package com.veltevio.basic_lib.float_view.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +57,12 @@
         backend.stop();
     }
 
-    /** A float view that counts outside taps and leaves on BACK. */
+    /** A float view that counts outside taps and BACKs, and leaves on BACK unless told to stay. */
     static class TipFloatView extends FloatViewBase<FloatViewConfig.FloatViewOptions> {
+        /** Counts onBackPressed calls, so a test can tell that BACK came through this hook. */
+        int backPresses;
+        /** Whether onBackPressed detaches the view; a test clears it to keep the view open. */
+        boolean leavesOnBack = true;
         /**
          * Counts onRootClick calls; the test reads it after each tap to see whether the tap
          * counted as outside.
@@ -79,17 +85,24 @@
 
         @Override
         public void onBackPressed() {
-            // Detaching is what the test expects BACK to do: afterwards the view is off the window
+            backPresses++;
+            // Detaching is what BACK does here by default: afterwards the view is off the window
             // and its manager field is null.
-            detachFromManager();
+            if (leavesOnBack) {
+                detachFromManager();
+            }
         }
     }
 
-    @Test
-    public void outsideClickAndBack() throws Exception {
+    private FloatViewManager manager;
+    /** Shown afresh before every case, so no count carries over. */
+    private TipFloatView floatView;
+
+    @Before
+    public void showFloatView() throws Exception {
         Activity main = StartApp.launch();
-        FloatViewManager manager = new FloatViewManager(main);
-        TipFloatView floatView = new TipFloatView(main);
+        manager = new FloatViewManager(main);
+        floatView = new TipFloatView(main);
 
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, floatView.getWinLayoutParams().type);
         assertTrue(manager.addFloatView(floatView));
@@ -97,7 +110,10 @@
         // content.
         assertTrue(StartApp.idleUntil(() -> floatView.getWidth() > floatView.contentView.getWidth(), 2000));
         assertSame(manager, floatView.floatViewManager);
+    }
 
+    @Test
+    public void onlyOutsideTapIsRootClick() {
         // The test expects (1, 1) to fall on the content, so the tap is consumed there and no root
         // click is counted.
         tap(floatView, 1, 1);
@@ -106,7 +122,47 @@
         // onRootClick.
         tap(floatView, floatView.getWidth() - 1, floatView.getHeight() - 1);
         assertEquals(1, floatView.rootClicks);
+    }
 
+    @Test
+    public void contentEdgeSeparatesTaps() {
+        // Both taps are on the content's row, so only the x position decides where they go.
+        tap(floatView, contentRight() - 1, 1);
+        assertEquals(0, floatView.rootClicks);
+        tap(floatView, contentRight(), 1);
+        assertEquals(1, floatView.rootClicks);
+    }
+
+    @Test
+    public void contentListenerGetsTap() {
+        int[] contentClicks = {0};
+        floatView.contentView.setOnClickListener(v -> contentClicks[0]++);
+        tap(floatView, 1, 1);
+        assertEquals(1, contentClicks[0]);
+        assertEquals(0, floatView.rootClicks);
+    }
+
+    @Test
+    public void otherKeyLeavesViewOpen() {
+        floatView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        StartApp.idleUntil(() -> false, 100);
+        assertEquals(0, floatView.backPresses);
+        assertTrue(floatView.isAttachedToWindow());
+        assertSame(manager, floatView.floatViewManager);
+    }
+
+    @Test
+    public void backLeavesClosingToHandler() {
+        floatView.leavesOnBack = false;
+        assertTrue(floatView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        StartApp.idleUntil(() -> false, 100);
+        assertEquals(1, floatView.backPresses);
+        assertTrue(floatView.isAttachedToWindow());
+        assertSame(manager, floatView.floatViewManager);
+    }
+
+    @Test
+    public void backDetachesView() {
         // True means the view consumed BACK.
         assertTrue(floatView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Detaching may finish on a later looper pass, so the looper runs for up to 2 seconds
@@ -114,6 +170,16 @@
         StartApp.idleUntil(() -> !floatView.isAttachedToWindow(), 2000);
         assertFalse(floatView.isAttachedToWindow());
         assertNull(floatView.floatViewManager);
+        assertEquals(1, floatView.backPresses);
+    }
+
+    /** The first x past the content, in the float view's own coordinates. */
+    private int contentRight() {
+        int[] root = new int[2];
+        int[] content = new int[2];
+        floatView.getLocationInWindow(root);
+        floatView.contentView.getLocationInWindow(content);
+        return content[0] - root[0] + floatView.contentView.getWidth();
     }
 
     /**
